Recorded video from the back camera is often soft or out of focus. When the camera is opened, only the preview texture and preview size are configured. The lens stays in whatever focus mode the driver starts in, and on many devices that mode only focuses when asked to.

The preview should use the best focus behaviour the camera offers for video. Where continuous focus is missing, it should at least focus once when the preview starts.

Fixed-focus cameras, and cameras that reject a focus mode, must keep working exactly as they do now. Opening must never fail because of focus.

The preview here feeds a recorder, so its sharpness is what the user sees on screen and what ends up in the file. `openCamera` opens the selected camera and attaches it to the surface texture. It picks a preview size through `CameraSizes.chooseSize` and applies that size via `setPreviewSize`. Nothing in that sequence touches the focus mode. `setPreviewSize` reads the current parameters, changes only the size and writes them back, so the focus mode stays at the driver default. `startPreview` simply starts the preview.

The driver default is the cause of the blur. On many back cameras it is `auto`. In that mode the lens moves only when `autoFocus` is called, so without a trigger it stays wherever it started. Other devices may default to continuous focus, but that is not guaranteed. A recorder that depends on the default gets sharp video on some phones and soft video on others. The caller probably does not drive focus either. The view only opens, resizes, starts, switches and releases the camera through this singleton.

The fix belongs in this class, which already owns every parameter change to the open camera. I want a fixed preference order. First is `FOCUS_MODE_CONTINUOUS_VIDEO`, which is designed for recording and refocuses smoothly. Next is `FOCUS_MODE_CONTINUOUS_PICTURE`, which refocuses more aggressively but still keeps the picture sharp without any trigger. Last is `FOCUS_MODE_AUTO`, used only when neither continuous mode exists. A small private helper returns the first entry of that order found in `getSupportedFocusModes()`, or null when none matches. Null is the normal answer for fixed-focus front cameras, whose list is typically just `fixed`. In that case nothing is written to the camera.

The code itself suggests another approach: put the focus mode into `setPreviewSize`, since that method already fetches and writes the parameters. I don't want that. `setPreviewSize` is public, and the view calls it directly when it picks a new size. Focus has nothing to do with size, and coupling them would also skip focus whenever `chooseSize` returns null. A separate step at the end of `openCamera` runs once per open, whether or not a size was chosen. It reads fresh parameters after any size change, so it never writes back a stale preview size.

Robustness matters more than anything else here. `openCamera` wraps everything after its first `releaseCamera` call in one catch. Any exception releases the camera and reports `onRecordStateChanged(false)` to the recorder callback. Some drivers throw from `setParameters` even for a mode they list as supported. If the focus step shared that catch, a refused focus mode would turn into a failed recording start. So the focus step has its own catch for `RuntimeException` and leaves the camera in its own mode. The preview then behaves exactly as it does today. The step also skips `setParameters` when the chosen mode already matches `getFocusMode()`, so devices already in a continuous mode get no extra parameter write.

The `auto` fallback needs a trigger, or choosing it achieves nothing. `autoFocus` is only valid once the preview is running, so the trigger goes into `startPreview`, right after `camera.startPreview()`. It asks for one focus pass only when the current mode is `auto`. That covers two cases: cameras where the fallback was chosen, and cameras that stayed in their default `auto` because the parameter write failed. The callback is an empty anonymous `Camera.AutoFocusCallback`, matching the anonymous-class style the program already uses for its own callbacks.

A failed or rejected `autoFocus` is caught. Focus is a nicety, and `startPreview` must not start throwing where it didn't before. Any exception from `camera.startPreview()` itself still propagates as it does now, because the new call comes after it.

Continuous modes need no trigger. Calling `autoFocus` in them would lock focus until `cancelAutoFocus`, which is exactly what I don't want during recording, so the check for `auto` is strict. Releasing the camera needs no change. `stopPreview` and `release` end any focus pass in progress, and the next `openCamera` starts fresh, choosing the mode again for the newly selected camera. That matters when the view switches between front and back.

Here are two concrete cases. Take a back camera whose supported list is auto, continuous-video, continuous-picture, infinity, with `auto` as the default. Today the preview runs in `auto` and never focuses. With the change, `continuous-video` is chosen and written, and `startPreview` sends no trigger because the mode is no longer `auto`. Now take a front camera whose list is just fixed. Today nothing is set. With the change the helper returns null, nothing is written, the mode stays `fixed`, and `startPreview` sends no trigger. Behaviour is the same as before.

A third case is a camera listing only auto and infinity. `auto` is chosen, the write is skipped if it is already the default, and `startPreview` asks for one focus pass. The preview now comes up in focus instead of wherever the lens last stood.

Nothing callers see changes. `openCamera`, `startPreview`, `setPreviewSize` and `getParameters` keep their signatures, and the failure report through `onRecordStateChanged(false)` fires in exactly the same situations. `getParameters` now returns the chosen focus mode, which is only more accurate. Only a `java.util.List` import is needed for the helper's parameter.

I'll update the class comment and the `openCamera` comment so they mention focus. I'll also give `startPreview` a short comment about the one-off focus pass. The helper stays private and static, so it adds nothing to the public surface.

A test should pin the selection order without a device. Continuous-video must beat continuous-picture, which must beat auto. A list with none of them, such as one holding only fixed, must give null, and a null list must also give null rather than throwing. On hardware, it is worth checking that a driver which throws from `setParameters` still ends up with an open, previewing camera and no `onRecordStateChanged(false)`.

@@ -6,9 +6,13 @@
 
 import com.brilano.video.cameraFilter.widget.CameraSurfaceView;
 
+import java.util.List;
+
 /**
  * Process-wide holder of the open android.hardware.Camera that feeds the GL preview. A camera that
- * can't be opened is reported as onRecordStateChanged(false) to the recorder callback.
+ * can't be opened is reported as onRecordStateChanged(false) to the recorder callback. The opened
+ * camera is put into the best focus mode it offers for video; a camera without one (fixed focus)
+ * or one that refuses it keeps its own focus and still previews.
  */
 public class CameraManager {
 
@@ -17,6 +21,15 @@
     }
 
     private static final CameraManager INSTANCE = new CameraManager();
+
+    /**
+     * Focus modes in order of preference for recording video.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private Camera camera;
     private int cameraId;
@@ -72,7 +85,8 @@
 
     /**
      * Opens the selected camera onto the texture, with the preview size chosen for reserve (see
-     * CameraSizes.chooseSize).
+     * CameraSizes.chooseSize) and the preferred focus mode the camera supports. A refused focus
+     * mode does not count as a failure to open.
      */
     public synchronized void openCamera(SurfaceTexture texture, Context context, int reserve) {
         releaseCamera();
@@ -83,11 +97,48 @@
             if (size != null) {
                 setPreviewSize(size);
             }
+            applyFocusMode();
         } catch (Exception e) {
             releaseCamera();
             if (recorderCallback != null) {
                 recorderCallback.onRecordStateChanged(false);
             }
+        }
+    }
+
+    /**
+     * First of the preferred focus modes found in supported, or null if there is none of them
+     * (fixed-focus cameras, typically the front one).
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the open camera into the chosen focus mode. A camera that refuses it keeps its own
+     * focus mode. Called with the lock held.
+     */
+    private void applyFocusMode() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null && !mode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // keep the camera's own focus mode, the preview works without ours
         }
     }
 
@@ -113,9 +164,31 @@
         }
     }
 
+    /**
+     * Starts the preview; a camera left in auto focus mode is focused once, as it does not refocus
+     * by itself.
+     */
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            focusOnceIfAuto();
+        }
+    }
+
+    /**
+     * Called with the lock held, after the preview has started.
+     */
+    private void focusOnceIfAuto() {
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // the preview keeps running unfocused rather than failing
         }
     }
 
